Item definition versions can only switch locking on or off. Nothing lets an item type say how long a lock on one of its dynamic items should last, whether someone other than the holder may break it, whether saving releases it, or whether the holder is shown to others. Any code that wants such behaviour has no declared setting to read.

Declare these lock refinements as definition-version settings. Give them fixed choices and defaults that keep today's behaviour: no expiry, no breaking, no release on save, holder shown. Keep every existing key, default and label unchanged.

The settings class exists only to declare keys. Each public string constant carries annotations that tell the system configuration its display name, value type, area, category and, where given, its allowed values and default. Stored values are matched on the constant's string. The locking feature is represented by a single key, IS_LOCK_ENABLED, stored as "isLockEnabled". It is a Boolean restricted to "true" or "false" and declares a default of "true" for DEFINITION owners. That is the whole of what an item type can say about locking today.

That leaves a gap. Once locking is on, a lock has no declared lifetime, no declared rule on who may break it, and no declared link to saving or to showing the holder. Code that wants to vary any of that per item type has no key to read. It would end up hard-wiring one behaviour for every type or inventing unregistered keys that the configuration knows nothing about. This class is the place where such keys are declared, so the fix belongs here and nowhere else.

I want four new keys, all filed the same way IS_LOCK_ENABLED is filed. They use area BUSINESS, category BUSINESS_DEFINITION and the "DefinitionVersion Settings" display name, so they appear next to the switch they refine. The notification keys in this class use a separate display name, "Business Notification", under the same category, and I considered doing the same with a separate lock label. I decided against it. Splitting locking across two display groups would separate the master switch from its refinements, and I will not move IS_LOCK_ENABLED to a new group, because its category is something existing configuration may already rest on.

The first key is a lock timeout stored as "lockTimeoutMinutes". I only use value type codes already used in this class, String and Boolean, so the timeout is a String. Its allowed values are fixed: "0", "15", "30", "60", "240" and "1440". The descriptions line up position by position: "Never expires", "15 minutes", "30 minutes", "1 hour", "4 hours" and "1 day". Fixed choices fit better here than the free text used by COLOR or ITEM_SCHAME_NAME. A timeout that any text passes would push parsing and validation onto every reader. An allowed-values list keeps the stored values to a small set that is easy to interpret. The default is "0" for DEFINITION owners. Nothing in these settings bounds a lock today, so "no expiry" is probably today's behaviour and the safest default.

The other three are Booleans restricted to "true" and "false". Whether someone other than the holder may break a lock is stored as "isLockBreakAllowed", default "false". Whether saving an item releases its lock is stored as "isLockReleasedOnSave", default "false". Whether the current holder is shown to other users is stored as "isLockHolderDisplayed", default "true".

Each default is chosen to keep what happens now. Without a break rule, presumably only the holder ends a lock. Without a save rule, saving presumably leaves the lock alone. Displaying the holder is the natural behaviour of a lock anyone can see. For the choice labels I follow CAPABILITY_USEFULNESS_ENABLED and put "Enabled" and "Disabled" beside "true" and "false". The other Boolean keys leave their descriptions empty, which gives an administrator nothing to read. I do not touch those existing arrays, since relabelling them is not what this change is about.

The key strings follow the file's naming habits. Booleans other than "capabilityUsefulnessEnabled" begin with "is", as in "isLockEnabled", "isChildDependent" and "isQuickTemplateFieldEnabled", and the timeout names its unit. The class Javadoc already warns that a constant here with the same name as one in ItemLConfigurationSettings would hide the inherited one. The stored string matters even more than the field name. A new key string that repeated an inherited one would silently share stored values with it. I still have to check the four new strings against ItemLConfigurationSettings. I will extend the class comment so the warning covers key strings as well as field names.

One existing comment becomes false. The Javadoc on IS_LOCK_ENABLED says it is the only setting in this class whose declared default is "true". Once the holder-display key defaults to "true", that is no longer so. I will rewrite it to say it is the master switch, to state its "true" default, and to point out that the lock keys declared after it only take effect when it is "true".

The file's header comment says the class only adds constants to those inherited. That stays true, but I will add a sentence naming the lock group, so a reader knows the keys after IS_LOCK_ENABLED refine it. The Javadoc on QUICK_TEMPLATE_FIELD_ENABLED contrasts it with "the lock and child-dependent settings", which declare defaults. With several lock settings now all declaring defaults, that sentence reads even more accurately, so it stays.

The dependency on the master switch deserves care. The annotations have no way to express "only meaningful when another key is true". The relationship can only live in the Javadoc, and readers must honour it. If IS_LOCK_ENABLED is "false" for a definition and "lockTimeoutMinutes" is "60", the timeout should simply be ignored. Each new Javadoc says so. I do not try to fold the refinements into one compound string value on the existing key. That would change the stored format of "isLockEnabled", which saved data rests on.

Consider a definition version that stores nothing about locking. Today, reading "isLockEnabled" yields the declared default "true". Reading "lockTimeoutMinutes" finds no declaration at all, so the configuration presumably refuses it or returns nothing. With the new declarations, "isLockEnabled" still yields "true", and "lockTimeoutMinutes" yields "0". "isLockBreakAllowed" and "isLockReleasedOnSave" yield "false", and "isLockHolderDisplayed" yields "true". Second example: an administrator enters "45" as the timeout. That value is not among the six allowed strings, so the declaration does not admit it. Whether the configuration rejects it outright depends on how it enforces allowed values, but that is how the existing Boolean restrictions are meant to work as well.

Callers are unaffected. ItemDefinitionVersion returns ItemConfigurationSettings.class as its setting key class and still gets the same class. The configuration presumably discovers keys by reflecting over that class's annotated fields, so the four new fields show up as new settings. Every existing constant keeps its name, string, annotations and default. The private constructor stays.

A test should pin down a few things. Each new field carries a setting specification, a category specification, an allowed-values specification and a default-values specification for DEFINITION owners. The timeout's values and descriptions arrays have the same length, six. The defaults are "0", "false", "false" and "true" as described. None of the new key strings equals the string of any other constant visible through the class, inherited ones included. A test reflecting over the class should also confirm that the existing keys and their defaults are untouched.

@@ -4,7 +4,9 @@
  * area and category, and for some keys allowed and default values. Code reads and writes a setting
  * by passing the constant's string as the key, so the string and not the field name is what stored
  * values are matched on. The class is final and cannot be instantiated; it only adds constants to
- * those inherited from ItemLConfigurationSettings.
+ * those inherited from ItemLConfigurationSettings. The lock keys declared after IS_LOCK_ENABLED
+ * refine that switch: a timeout, whether a lock may be broken, whether saving releases it and
+ * whether its holder is shown. They carry defaults that keep locking as it behaves without them.
  */
 package com.lorlarix.footprints.core.domain.business.settings;
 
@@ -21,6 +23,8 @@
 /**
  * Because the constants are static, a constant declared here with the same name as one in
  * ItemLConfigurationSettings would hide the inherited one when referenced through this class.
+ * The key string matters even more than the field name: a new key whose string repeats an
+ * inherited one would share stored values with it, so every key string here must be unique.
  */
 public final class ItemConfigurationSettings extends ItemLConfigurationSettings {
     
@@ -166,8 +170,9 @@
 	public static final String QUICK_TEMPLATE_FIELD_ENABLED = "isQuickTemplateFieldEnabled";
 	
 	/**
-	 * This is the only setting in this class whose declared default is "true", again for
-	 * DEFINITION owners.
+	 * Master switch for locking, with the declared default "true" for DEFINITION owners. The lock
+	 * settings declared after it only take effect while this one is "true"; when it is "false"
+	 * readers must ignore them, since the annotations cannot express that dependency.
 	 */
 	@ConfigurationSettingSpecification( 
             displayName = "Locking is enabled", 
@@ -185,6 +190,87 @@
 	public static final String IS_LOCK_ENABLED = "isLockEnabled";
 	
 	/**
+	 * How long a lock on a dynamic item holds before it expires on its own, in minutes. It is a
+	 * String restricted to the listed values, whose arrays line up position by position; "0" means
+	 * the lock never expires and is the declared default for DEFINITION owners. Only read while
+	 * IS_LOCK_ENABLED is "true".
+	 */
+	@ConfigurationSettingSpecification( 
+            displayName = "Lock timeout", 
+            valueTypeCode = ConfigurationValueTypeCode.String, 
+            description = "Number of minutes after which a lock on a dynamic item of the current item type expires. 0 means the lock never expires."
+	)
+	@ConfigurationCategorySpecification(
+    		area = ConfigurationAreaType.BUSINESS, 
+            category = ConfigurationCategoryType.BUSINESS_DEFINITION, 
+            description = "Category of the Settings for Definition Version",
+            displayName = "DefinitionVersion Settings"    
+	)
+	@ConfigurationAllowedValuesSpecification(
+			values = {"0", "15", "30", "60", "240", "1440"}, 
+			descriptions = {"Never expires", "15 minutes", "30 minutes", "1 hour", "4 hours", "1 day"}
+	)
+	@ConfigurationDefaultValuesSpecification(values = { "0" }, ownerType = ConfigurationOwnerType.DEFINITION)
+	public static final String LOCK_TIMEOUT_MINUTES = "lockTimeoutMinutes";
+	
+	/**
+	 * Whether a user other than the holder may break a lock. The default "false" leaves a lock to
+	 * be ended by its holder only. Only read while IS_LOCK_ENABLED is "true".
+	 */
+	@ConfigurationSettingSpecification( 
+            displayName = "Lock can be broken", 
+            valueTypeCode = ConfigurationValueTypeCode.Boolean, 
+            description = "Indicates if a lock on a dynamic item of the current item type can be broken by a user other than its holder."
+	)
+	@ConfigurationCategorySpecification(
+    		area = ConfigurationAreaType.BUSINESS, 
+            category = ConfigurationCategoryType.BUSINESS_DEFINITION, 
+            description = "Category of the Settings for Definition Version",
+            displayName = "DefinitionVersion Settings"    
+	)
+	@ConfigurationAllowedValuesSpecification(values = {"true", "false"}, descriptions = {"Enabled", "Disabled"})
+	@ConfigurationDefaultValuesSpecification(values = { "false" }, ownerType = ConfigurationOwnerType.DEFINITION)
+	public static final String LOCK_BREAK_ALLOWED = "isLockBreakAllowed";
+	
+	/**
+	 * Whether saving a dynamic item releases the lock its holder has on it. The default "false"
+	 * keeps the lock after a save. Only read while IS_LOCK_ENABLED is "true".
+	 */
+	@ConfigurationSettingSpecification( 
+            displayName = "Lock released on save", 
+            valueTypeCode = ConfigurationValueTypeCode.Boolean, 
+            description = "Indicates if saving a dynamic item of the current item type releases the lock held on it."
+	)
+	@ConfigurationCategorySpecification(
+    		area = ConfigurationAreaType.BUSINESS, 
+            category = ConfigurationCategoryType.BUSINESS_DEFINITION, 
+            description = "Category of the Settings for Definition Version",
+            displayName = "DefinitionVersion Settings"    
+	)
+	@ConfigurationAllowedValuesSpecification(values = {"true", "false"}, descriptions = {"Enabled", "Disabled"})
+	@ConfigurationDefaultValuesSpecification(values = { "false" }, ownerType = ConfigurationOwnerType.DEFINITION)
+	public static final String LOCK_RELEASED_ON_SAVE = "isLockReleasedOnSave";
+	
+	/**
+	 * Whether the holder of a lock is shown to other users. Its declared default is "true" for
+	 * DEFINITION owners, like IS_LOCK_ENABLED. Only read while IS_LOCK_ENABLED is "true".
+	 */
+	@ConfigurationSettingSpecification( 
+            displayName = "Lock holder displayed", 
+            valueTypeCode = ConfigurationValueTypeCode.Boolean, 
+            description = "Indicates if the holder of a lock on a dynamic item of the current item type is shown to other users."
+	)
+	@ConfigurationCategorySpecification(
+    		area = ConfigurationAreaType.BUSINESS, 
+            category = ConfigurationCategoryType.BUSINESS_DEFINITION, 
+            description = "Category of the Settings for Definition Version",
+            displayName = "DefinitionVersion Settings"    
+	)
+	@ConfigurationAllowedValuesSpecification(values = {"true", "false"}, descriptions = {"Enabled", "Disabled"})
+	@ConfigurationDefaultValuesSpecification(values = { "true" }, ownerType = ConfigurationOwnerType.DEFINITION)
+	public static final String LOCK_HOLDER_DISPLAYED = "isLockHolderDisplayed";
+	
+	/**
 	 * Private constructor: the class exists only for its constants and cannot be created from
 	 * outside.
 	 */
